When a zone has several stored time ranges for the same day, the schedule keeps only the first one. Saving then sends just that range, so a vendor who works mornings and afternoons can lose the afternoon without touching it. A day should hold every range it was loaded with, and the vendor should be able to add, change and remove ranges within a day. Saving should send all ranges of the enabled days. If ranges on an enabled day overlap, saving should send nothing and show a message. Days with one range must load, edit and save as they do today.

The problem starts in `load`. It groups `z.schedules` by `dayOfWeek`, so at that point every stored entry for a day is still available. It then calls `dbMap[d]?.firstOrNull()` and builds the `ScheduleDayState` from that single entry. Any second or third entry for the day is discarded silently, and nothing in the resulting state tells the user that it existed.

`save` turns this from a display gap into a likely loss of data. It maps each enabled day to exactly one `SaveSchedulesRequest.ScheduleEntry`, using that day's `startTime` and `endTime`. The request holds the whole week's enabled days, so the server probably replaces the stored schedule with what it receives. If so, opening a zone and saving it unchanged deletes every entry after the first on each day. That replacing behaviour still has to be checked on the server side, but the payload is incomplete either way.

Take a zone whose day 1 has the entries 09:00:00 to 12:00:00 and 14:00:00 to 18:00:00. Today day 1 loads with `startTime` "09:00" and `endTime` "12:00", and the afternoon is gone. Saving sends one entry for day 1, from "09:00" to "12:00". After the change, day 1 keeps "09:00" and "12:00" as its first range and also holds "14:00" to "18:00" as a second one, and saving sends two entries for day 1 in that order.

The main design question is how a day should store several ranges. The cleanest model on paper replaces `startTime` and `endTime` with one list. I decide against that because both are public properties of `ScheduleDayState`, and the screen probably reads them directly. I keep them as the first range and add `extraSlots`, which is empty by default, as the last constructor parameter. Code that constructs a `ScheduleDayState` or reads its times keeps compiling and sees the same first range.

That split would be awkward if every function had to treat the first range separately. A computed `slots` property therefore returns the first range followed by the extra ones, and a private `withSlots` does the reverse by writing a list back into the three fields. Loading, editing, saving and the overlap check can all work on a plain list of `TimeSlot`, and an index always means a position in `slots`.

In `load` I keep the entries in the order in which they arrive and do not sort them by start time. Sorting looks tidy, but it could change which entry becomes the day's `startTime` and `endTime`, and the first range should remain the one that is shown today. The trimming with `take(5)` now applies to every entry. A day without entries still becomes a disabled day with the default times.

For editing, `updateStartTime` and `updateEndTime` gain a trailing `slotIndex` that defaults to 0. A call with a day and a time still changes the first range, exactly as now. I prefer this to a second pair of setters for the extra ranges, because the screen could then loop over `slots` and use the same function for each row. An index outside the list matches no range, so the state stays equal and nothing is emitted.

`addSlot` takes its start and end from the caller. The view model could propose times itself, for example an hour after the last range, but it would then have to parse strings that it otherwise stores as given, and decide what to do close to midnight. The screen is a better place for that choice. Adding a range does not enable a disabled day, so `toggleDay` remains the function that turns a day on or off. Toggling copies the day with only `enabled` changed, which means the extra ranges survive being switched off and on again.

`removeSlot` needs care in two cases. Removing index 0 when the day has more ranges moves the next range into `startTime` and `endTime`, which follows from writing the filtered list back through `withSlots`. Removing the only range would leave that function with an empty list and no first element, so the call leaves such a day unchanged. A day without any range is already expressed by disabling it.

Several ranges per day also make a new mistake possible, because two of them can overlap. I check this in `save`, before `isSaving` is set. Checking in the setters would interrupt the user halfway through, since moving a range often means changing its start first and its end second, and the state in between may well overlap. When an enabled day has an overlap, `save` sets `toastMessage` to "Certains creneaux se chevauchent" and returns without sending a request. The wording has no accents, like the existing "Creneaux enregistres".

The check sorts the day's ranges by start and compares each one with the next. If day 1 holds "09:00" to "15:00" and "14:00" to "18:00", then "14:00" is less than "15:00" and the save is refused. With "09:00" to "12:00" and "12:00" to "18:00", "12:00" is not less than "12:00", so ranges that touch are accepted. Text comparison agrees with clock order only for zero-padded values, which is the form of the default times. A range that runs past midnight may escape the check, and I accept that because the aim is to catch ordinary slips.

A day with a single range has no pair to compare, so the check can never block it, whatever its times are. One effect is worth knowing: a zone whose stored ranges already overlap on an enabled day cannot be saved until the user fixes them or disables the day. I think that is right, because the alternatives are to drop a range silently again or to send a schedule that contradicts itself. Disabled days are skipped, as they are not sent anyway.

The toggle and both time setters each repeat the same mapping over `content.schedules` to find the matching day. With two more operations on a day, I would rather have that mapping once, so I put it in a private `updateDay` built on `updateContent`. Going through `updateContent` means the new operations also do nothing while the state is `Loading` or `Error`. The comments that speak of seven day slots or of taking the first entry need rewording, since a slot now means a time range within a day.

Tests should load a day with two entries and expect both in `slots`, with the first one in `startTime` and `endTime`, and then expect both entries in the saved payload. A day with one entry should give the same fields and payload as today. Further cases are removing index 0, removing the only range, an index out of range, ranges that touch, and an overlap that sets the message without a request, plus the same overlap on a disabled day, which must not block the save. The screen still has to show the extra ranges and offer these actions, so until then they are kept and sent but probably not displayed.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable weekly express-zone schedule for one zone and exposes it as a StateFlow. load
- * fetches the zone and maps its stored entries onto seven day slots. The toggle and time setters
- * then edit that Content in memory, and save sends only the enabled days and reports the outcome
- * through toastMessage. Every edit goes through updateContent, so calls made while the state is
- * Loading or Error do nothing.
+ * fetches the zone and maps its stored entries onto seven days, each holding one or more time
+ * slots. The toggle, slot and time functions then edit that Content in memory, and save sends every
+ * slot of the enabled days and reports the outcome through toastMessage. Every edit goes through
+ * updateContent, so calls made while the state is Loading or Error do nothing.
  */
 package com.m404.app.ui.vendor
 
@@ -44,7 +44,14 @@
         val enabled: Boolean = false,
         val startTime: String = "09:00",
         val endTime: String = "18:00",
-    )
+        /** Slots after the first one, which startTime and endTime hold. */
+        val extraSlots: List<TimeSlot> = emptyList(),
+    ) {
+        val slots: List<TimeSlot>
+            get() = listOf(TimeSlot(startTime, endTime)) + extraSlots
+    }
+
+    data class TimeSlot(val startTime: String, val endTime: String)
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state
@@ -60,17 +67,15 @@
             api.getZone(zoneId)
                 .onSuccess { response ->
                     val z = response.zone
-                    // Build a map dayOfWeek → ExpressScheduleDto (take the first entry per day)
+                    // Build a map dayOfWeek → list of ExpressScheduleDto (a day can have several)
                     val dbMap = z.schedules.groupBy { it.dayOfWeek }
 
                     val days = (0..6).map { d ->
-                        val dto = dbMap[d]?.firstOrNull()
-                        if (dto != null) {
-                            ScheduleDayState(
-                                dayOfWeek = d,
-                                enabled = true,
-                                startTime = dto.startTime.take(5),   // trim seconds
-                                endTime = dto.endTime.take(5),
+                        val entries = dbMap[d].orEmpty()
+                        if (entries.isNotEmpty()) {
+                            ScheduleDayState(dayOfWeek = d, enabled = true).withSlots(
+                                // trim seconds
+                                entries.map { TimeSlot(it.startTime.take(5), it.endTime.take(5)) },
                             )
                         } else {
                             ScheduleDayState(dayOfWeek = d, enabled = false)
@@ -90,31 +95,34 @@
     }
 
     /**
-     * A dayOfWeek with no matching slot gives an equal Content, and StateFlow does not re-emit
+     * A dayOfWeek with no matching day gives an equal Content, and StateFlow does not re-emit
      * equal values.
      */
-    fun toggleDay(dayOfWeek: Int) = updateContent { content ->
-        val updatedDays = content.schedules.map { d ->
-            if (d.dayOfWeek == dayOfWeek) d.copy(enabled = !d.enabled) else d
-        }
-        content.copy(schedules = updatedDays)
-    }
-
-    /**
-     * The time string is stored exactly as passed, with no format or ordering check.
-     */
-    fun updateStartTime(dayOfWeek: Int, time: String) = updateContent { content ->
-        val updatedDays = content.schedules.map { d ->
-            if (d.dayOfWeek == dayOfWeek) d.copy(startTime = time) else d
-        }
-        content.copy(schedules = updatedDays)
-    }
-
-    fun updateEndTime(dayOfWeek: Int, time: String) = updateContent { content ->
-        val updatedDays = content.schedules.map { d ->
-            if (d.dayOfWeek == dayOfWeek) d.copy(endTime = time) else d
-        }
-        content.copy(schedules = updatedDays)
+    fun toggleDay(dayOfWeek: Int) = updateDay(dayOfWeek) { it.copy(enabled = !it.enabled) }
+
+    /**
+     * The time string is stored exactly as passed, with no format or ordering check. slotIndex is
+     * a position in ScheduleDayState.slots; one that is out of range changes nothing.
+     */
+    fun updateStartTime(dayOfWeek: Int, time: String, slotIndex: Int = 0) =
+        updateSlot(dayOfWeek, slotIndex) { it.copy(startTime = time) }
+
+    fun updateEndTime(dayOfWeek: Int, time: String, slotIndex: Int = 0) =
+        updateSlot(dayOfWeek, slotIndex) { it.copy(endTime = time) }
+
+    /**
+     * Adds a slot after the existing ones. It does not enable the day; toggleDay does that.
+     */
+    fun addSlot(dayOfWeek: Int, startTime: String, endTime: String) = updateDay(dayOfWeek) { d ->
+        d.copy(extraSlots = d.extraSlots + TimeSlot(startTime, endTime))
+    }
+
+    /**
+     * Removing the first slot moves the next one into its place. The only slot of a day is kept;
+     * use toggleDay to disable the day instead.
+     */
+    fun removeSlot(dayOfWeek: Int, slotIndex: Int) = updateDay(dayOfWeek) { d ->
+        if (d.extraSlots.isEmpty()) d else d.withSlots(d.slots.filterIndexed { i, _ -> i != slotIndex })
     }
 
     fun save() {
@@ -122,6 +130,11 @@
         // isSaving is set synchronously below, so a second tap during a save returns here instead
         // of sending a duplicate request.
         if (current.isSaving) return
+
+        if (current.schedules.any { it.enabled && it.hasOverlappingSlots() }) {
+            _state.value = current.copy(toastMessage = "Certains creneaux se chevauchent")
+            return
+        }
 
         _state.value = current.copy(isSaving = true, toastMessage = null)
 
@@ -131,12 +144,14 @@
             val payload = SaveSchedulesRequest(
                 schedules = current.schedules
                     .filter { it.enabled }
-                    .map {
-                        SaveSchedulesRequest.ScheduleEntry(
-                            dayOfWeek = it.dayOfWeek,
-                            startTime = it.startTime,
-                            endTime = it.endTime,
-                        )
+                    .flatMap { day ->
+                        day.slots.map { slot ->
+                            SaveSchedulesRequest.ScheduleEntry(
+                                dayOfWeek = day.dayOfWeek,
+                                startTime = slot.startTime,
+                                endTime = slot.endTime,
+                            )
+                        }
                     },
             )
 
@@ -160,6 +175,40 @@
     fun clearToastMessage() {
         // save also clears the message when it starts.
         updateContent { it.copy(toastMessage = null) }
+    }
+
+    /** The list must not be empty: its first slot becomes startTime and endTime. */
+    private fun ScheduleDayState.withSlots(slots: List<TimeSlot>): ScheduleDayState = copy(
+        startTime = slots.first().startTime,
+        endTime = slots.first().endTime,
+        extraSlots = slots.drop(1),
+    )
+
+    /**
+     * Compares times as text, which matches clock order for zero-padded HH:mm values. A slot that
+     * starts exactly when the previous one ends does not overlap it.
+     */
+    private fun ScheduleDayState.hasOverlappingSlots(): Boolean =
+        slots.sortedBy { it.startTime }
+            .zipWithNext()
+            .any { (previous, next) -> next.startTime < previous.endTime }
+
+    private inline fun updateSlot(
+        dayOfWeek: Int,
+        slotIndex: Int,
+        transform: (TimeSlot) -> TimeSlot,
+    ) = updateDay(dayOfWeek) { d ->
+        d.withSlots(d.slots.mapIndexed { i, slot -> if (i == slotIndex) transform(slot) else slot })
+    }
+
+    private inline fun updateDay(
+        dayOfWeek: Int,
+        transform: (ScheduleDayState) -> ScheduleDayState,
+    ) = updateContent { content ->
+        val updatedDays = content.schedules.map { d ->
+            if (d.dayOfWeek == dayOfWeek) transform(d) else d
+        }
+        content.copy(schedules = updatedDays)
     }
 
     private inline fun updateContent(
